The friend search box queries the server on every single change to its text. Typing a five-letter name sends five searches, each one restarting paging and showing the loading progress, although only the last is wanted. Please hold the server search, and its loading progress, until typing has paused briefly. Filtering of the local friends should stay immediate. Clearing the box during the pause should mean no search is sent, and neither should one go out once the search box has left the screen. The length of the pause should be adjustable where the watcher is created, with a sensible default.

In the non-blank branch, `afterTextChanged` filters `dFilteredList` locally, then shows the loading progress and calls `searchUserApi` straight away. `afterTextChanged` runs for each change to the text, so the number of server searches equals the number of keystrokes that leave non-blank text. Each of them also sets `pageNo` to 0 and clears `isNextPageCalled`. The local filter is useful on every keystroke, but the server search is only useful for the text the user stops at.

Take a user who types "ann" with about 100 ms between letters. The present lines send three searches, for "a", "an" and "ann", and call `showLoadingProgress` three times. With a 300 ms pause, the first two scheduled searches are dropped by the following keystroke, and a single search for "ann" goes out 300 ms after the last letter. The local matches still change three times, once per letter.

The second example is "ann" typed and then cleared at once. Today three searches start, and the blank branch then calls `cancelApiCalls()` to stop whatever is pending. In the new behaviour the clearing edit removes the scheduled search before anything else happens, so if it comes within 300 ms of the last letter, no search starts and the progress never appears. The blank branch itself can stay as it is, because a search that was already sent still needs cancelling there.

I use a main-thread `Handler` with one reusable `Runnable`. Removing that `Runnable` at the top of `afterTextChanged` covers both branches with one call, so neither can forget it. Posting on the `etSearch` view would also work, but the removal would then depend on `binding` returning the same view each time. A coroutine with a delay would need a scope from the fragment, and nothing in this class uses one today.

The progress call has to move together with the query. If it stayed in `afterTextChanged`, clearing the box during the pause would leave progress showing for a search that never ran, with no response to hide it. The paging reset moves as well, so `pageNo` is 0 at the moment the search is sent, even if a scroll during the pause has changed it. The cost is that `pageNo` keeps its old value during the pause. A next-page request in that window is probably possible, but the search that follows starts again from page 0.

Delaying the work brings one new risk: the user can leave the screen before the pause ends. The delayed code therefore returns when `binding` is null or when the search box is no longer attached to a window. I check both because whether the fragment clears `binding` on teardown still has to be checked. This also changes a small oddity: with a null `binding`, the present comparison `null != ""` is true, so the code would send a null query. A delayed search now sends nothing in that case.

The query is still read from the field when it is sent, trimmed as before, so the server receives the current text. One limit remains: a response to an earlier search can land during the pause and briefly replace the local matches for the newer text. The same overlap exists today while a newer search is in flight. I could call `cancelApiCalls()` on every edit, but it may cancel more than the search, so I leave it to the blank branch.

The delay becomes a second constructor parameter with a default of 300 ms. The fragment creates the watcher with only itself as the argument, so that call still compiles and picks up the default. I choose 300 ms because it is longer than the gap between keystrokes in steady typing and still short enough to feel prompt. A value of 0 sends the search on the next pass of the main looper. The class comments need to mention the pause, since they currently suggest that the query follows directly.

Tests should control the main looper's clock. They should pin down that several quick edits give exactly one `searchUserApi` call with page 0 and the final trimmed text, and that the local list updates on each edit. They should also check that clearing the box within the pause gives no search and no progress, that an edit made after the pause starts a second search, and that a detached search box sends nothing.

@@ -1,10 +1,13 @@
 /*
  * Reacts to finished edits in FriendListFragment's search box. It works on that fragment's
  * dFilteredList, sortedLocalFriend, pageNo and isNextPageCalled and on its view model's search and
- * cancel calls, so those fields must be set before typing starts.
+ * cancel calls, so those fields must be set before typing starts. The server search is posted to
+ * the main thread and runs once typing has paused.
  */
 package com.syvodor.cabo.view.home.friendlist
 
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -13,10 +16,19 @@
 import com.syvodor.cabo.utils.hideKeyboard
 
 /**
- * Drives the list from the search box: non-blank text filters locally and queries the server,
- * while blank text restores the local friend list.
+ * Drives the list from the search box: non-blank text filters locally at once and queries the
+ * server after [searchDelayMillis] without another edit, while blank text restores the local
+ * friend list.
  */
-class SetupSearchTextWatcher(private val fragment: FriendListFragment) : TextWatcher {
+class SetupSearchTextWatcher(
+    private val fragment: FriendListFragment,
+    private val searchDelayMillis: Long = 300L
+) : TextWatcher {
+
+    private val handler = Handler(Looper.getMainLooper())
+
+    // A single instance, so that a scheduled search can be removed again.
+    private val serverSearch = Runnable { searchServer() }
 
     /**
      * Only afterTextChanged acts; the other two callbacks are empty.
@@ -29,6 +41,8 @@
      * Text of only whitespace counts as blank, because both branches compare the trimmed text.
      */
     override fun afterTextChanged(editable: Editable?) {
+        // Every edit, blank or not, drops the search scheduled by the previous one.
+        handler.removeCallbacks(serverSearch)
         if (editable?.trim().toString() != "") {
             // Remove duplicates based on chatID
             val updatedList = fragment.dFilteredList?.distinctBy { it.chatID }?.toMutableList()
@@ -38,18 +52,7 @@
                 fragment.setAdapterCommon(fragment.filterList(editable?.toString()?.trim() ?: "", it))
             }
 
-            // Progress is shown before the query starts, and the search response path is left to
-            // hide it.
-            fragment.showLoadingProgress(R.id.include_loading)
-            // Rechecks the text through the binding, so the query sent is the field's current
-            // trimmed text.
-            if (fragment.binding?.etSearch?.text?.toString()?.trim() != "") {
-                // A new query restarts paging at page 0 and clears the next-page flag, so earlier
-                // pages are not appended to it.
-                fragment.isNextPageCalled = false
-                fragment.pageNo = 0
-                fragment.viewModel.searchUserApi(fragment.pageNo, fragment.binding?.etSearch?.text?.toString()?.trim())
-            }
+            handler.postDelayed(serverSearch, searchDelayMillis)
         } else {
             // Cancelling keeps a pending search response from replacing the local list restored
             // below.
@@ -74,4 +77,25 @@
             }
         }
     }
+
+    /**
+     * Queries the server for the field's current trimmed text. Does nothing if the search box has
+     * left the screen during the pause.
+     */
+    private fun searchServer() {
+        val searchBox = fragment.binding?.etSearch ?: return
+        val query = searchBox.text?.toString()?.trim()
+        if (!searchBox.isAttachedToWindow || query.isNullOrEmpty()) {
+            return
+        }
+
+        // Progress is shown only when a query really starts, and the search response path is left
+        // to hide it.
+        fragment.showLoadingProgress(R.id.include_loading)
+        // A new query restarts paging at page 0 and clears the next-page flag, so earlier pages
+        // are not appended to it.
+        fragment.isNextPageCalled = false
+        fragment.pageNo = 0
+        fragment.viewModel.searchUserApi(fragment.pageNo, query)
+    }
 }
